Database failures in the institution tag are hard to diagnose from the logs. A failed insert or name update is logged as an IOException while writing to the user, which names neither the SQL operation nor the acronym. A name update that matches no row is not logged at all, so the new name is lost silently. The logs should say what was attempted, for which acronym and name, and what happened.

The tag touches the database in three places: the lookup in doStartTag, the insert in insertEntity, and the name update in doEndTag. Only the lookup has an accurate log message, "JDBC error retrieving acronym" followed by the key. The insert and the update both catch SQLException and log "Error: IOException while writing to the user". That text is simply wrong. Nothing is being written to the user, and the message leaves out which acronym and which name were involved. Someone reading the log cannot tell whether the insert or the update failed, or for which institution.

There is also a quieter gap. doEndTag runs "update demographics.institution set name = ? where acronym = ?" and discards the count that executeUpdate returns. If no row carries that acronym, the update changes nothing and no exception is raised, so the name a page set through setName disappears without a trace. This can happen when the row was removed while the tag body ran, or when the tag started with no acronym and inserted a row whose key is null, which "acronym = ?" never matches. I will keep that count and log a warning when it is zero. A non-zero count is logged at debug level only, and so is a successful insert, both behind isDebugEnabled so the string building costs nothing in production.

I am deliberately leaving the JspTagException texts alone. Pages or tests may match on them, and the task concerns what lands in the log, not what the container reports. The fix is therefore a change to the log.error calls plus new warn and debug lines, all using the Log instance the class already has. No new imports are needed. Throwing on a zero-row update would be another option, but it would change behaviour for pages that currently work, so a warning is the right strength.

Some edge cases. In insertEntity, name has already been defaulted to "" before the statement runs, so both the debug line and the error line show the value actually sent. acronym may legitimately be null there, and string concatenation prints it as "null", which is what a reader needs to see. In doEndTag the restore of the enclosing tag's attribute and the finally block with clearServiceState both stay where they are. The new logging sits inside the try and uses acronym and name before they are cleared. A test could set the name on a tag whose acronym has no row and check that nothing is thrown and that the warning path runs. The existing tests around doStartTag and doEndTag should behave exactly as before.

Here are two examples. Suppose acronym "ISU" has no row at end time and setName("Iowa State") was called. Today nothing is logged and the update silently changes zero rows. With the change, a warning says the update matched no row for acronym ISU and that name "Iowa State" was not written. Now suppose an insert for acronym "CU" fails on a duplicate key. Today the log says "Error: IOException while writing to the user". It will instead say "JDBC error inserting institution with acronym CU and name """ together with the stack trace. The thrown message does not change.

@@ -121,11 +121,19 @@
 
                 stmt.setString(1, name);
                 stmt.setString(2, acronym);
-                stmt.executeUpdate();
+                int updated = stmt.executeUpdate();
                 stmt.close();
+                if (updated == 0) {
+                    // No row carries this acronym, so the name set through setName was not stored.
+                    log.warn("Update of institution name matched no row for acronym " + acronym
+                            + "; name \"" + name + "\" was not written");
+                } else if (log.isDebugEnabled()) {
+                    log.debug("Updated name of " + updated + " institution row(s) for acronym "
+                            + acronym + " to \"" + name + "\"");
+                }
             }
         } catch (SQLException e) {
-            log.error("Error: IOException while writing to the user", e);
+            log.error("JDBC error updating name of institution " + acronym + " to \"" + name + "\"", e);
             throw new JspTagException("Error: IOException while writing to the user");
         } finally {
             // Runs even when the update fails. The container may reuse this handler, so the next
@@ -155,8 +163,11 @@
 
             stmt.executeUpdate();
             stmt.close();
+            if (log.isDebugEnabled()) {
+                log.debug("Inserted institution row with acronym " + acronym + " and name \"" + name + "\"");
+            }
         } catch (SQLException e) {
-            log.error("Error: IOException while writing to the user", e);
+            log.error("JDBC error inserting institution with acronym " + acronym + " and name \"" + name + "\"", e);
             throw new JspTagException("Error: IOException while writing to the user");
         } finally {
             freeConnection();
